The document on the terms screen is hard to read and slow to open. Each PDF page is drawn at its size in points, so on most phones the text is stretched and looks soft. All pages are also drawn on the main thread, so a long document blocks the check box and the continue button until the last page is done.

Pages should look sharp at the screen's width, within a sensible memory bound, and appear one by one while the screen stays responsive. Leaving the screen or receiving another document should stop the old drawing, and documents must never mix.

The blur comes from the bitmap size. The present code creates each bitmap with `page.width` by `page.height`, and `PdfRenderer` reports those in points, which are 1/72 inch. The image view then has `adjustViewBounds` set and probably fills the width of the `LinearLayout`, so the small bitmap is enlarged on screen. The fix has to happen at render time, because no setting on the `ImageView` can restore detail that was never drawn.

An A4 page shows the difference. It is 595 by 842 points, so today it becomes a 595 by 842 bitmap, and a screen 1080 pixels wide stretches it by about 1.8. With the new lines the width is 1080 and the height is 1080 * 842 / 595, which integer division makes 1528. The page is then drawn at about one bitmap pixel per screen pixel, less whatever padding the layout has.

The second cause of trouble is where the work runs. The `pdfBytes` observer calls `showPages` directly, and LiveData delivers to observers on the main thread. Writing the file, opening the renderer and rendering every page therefore all happen before the screen can react to a tap. Sharper bitmaps have more than three times the pixels in the A4 case, so raising the resolution alone would make this pause worse. The two changes belong together.

I take the width from `resources.displayMetrics.widthPixels` rather than from `pages.width`. The bytes may arrive before the first layout, when the view's width is still 0, and an empty container that wraps its content may report almost nothing even later. The display width is always available and is at worst slightly larger than the space the page gets, which only means a small reduction when it is shown.

Memory needs a limit, because every page's bitmap stays in its image view. At four bytes per pixel the A4 page takes about 2.0 MB today and about 6.6 MB at 1080 wide, so ten pages go from roughly 20 MB to 66 MB. I cap the width at 1080 through `MAX_PAGE_WIDTH`. A 1600-pixel tablet still scales the image up, but by about 1.5 instead of 2.7. Rendering only the pages in view would use less memory, but it needs scroll tracking and placeholders that depend on the layout, and that is more than this screen needs now.

For the background work I use a single-thread executor owned by the activity. One thread matters for correctness as well as simplicity: a `PdfRenderer` is not meant for concurrent use, and a single worker posts its results to the main thread in order. When a second document arrives, anything the first one posted is already queued ahead of the second one's `removeAllViews`, so a late page of the old document cannot land among the new pages.

Stopping early uses thread interruption for both cases. A new document calls `cancel(true)` on the previous `Future`, and `onDestroy` calls `shutdownNow`, which also drops anything still queued. The loop checks the interrupt flag at each page and returns, and because `use` is inline, that return still closes the page and the renderer. The page being rendered at that moment finishes first, which is acceptable, since the native render call does not respond to interruption.

Moving off the main thread breaks an assumption about the file. Today every document is written to the fixed `terms.pdf` and fully drawn in one main-thread step, so two screens can never use that file at once. The user navigation does open a privacy policy screen from a terms screen, so the first activity can still be drawing when the second one writes. With a shared name, the second write would truncate the file under the first renderer.

Each drawing therefore gets its own temporary file in `cacheDir`. I delete it as soon as the descriptor is open, in a `finally` block so that a failed write does not leave it behind. On Android's file systems an open descriptor keeps the content readable after the name is gone, so the renderer is unaffected and the cache does not collect one file per visit. The alternative, one executor shared by all instances, would keep the fixed name but make a new screen wait for the old one's current page.

Error handling has to move with the work. `runCatching` around the observer's call would only cover the submission, so it now wraps the body that runs on the executor. Where the platform cannot supply the descriptors, as the comment says of Robolectric, the pages still stay empty and the rest works. The old pages are still removed only after the renderer has opened, so a document that cannot be opened does not clear what is already shown. If rendering fails halfway, the pages already added remain, as they do today.

Views are touched only on the main thread. The worker hands over a finished bitmap, and `runOnUiThread` creates the `ImageView` and adds it. A page posted just before the activity is destroyed may still be added to the detached container, which has no visible effect.

Two smaller results are worth knowing. A page wider than 1080 points now gets a smaller bitmap than today, though never one narrower than the screen unless the cap applies. An extremely flat page could divide down to a height of 0, which `createBitmap` rejects, so the height is kept at 1 or more to avoid losing the remaining pages.

A test on a device or emulator should feed a three-page A4 document and wait for three children, each holding a bitmap whose width is the smaller of the display width and 1080 and whose height keeps the page's ratio. A second one should emit two documents in quick succession and check that only the second one's pages remain. It is also worth checking that no temporary PDF is left in the cache directory. Under Robolectric the useful check is that the title, check box and continue button work when drawing fails on the worker.

@@ -1,7 +1,8 @@
 /*
  * Wires the terms screen to TermsViewModel. The view model, created with the document type and the
  * agreed flag from the intent, supplies the title, the acceptance state and the PDF bytes, and the
- * screen draws each PDF page as an image. The check box and isAccepted mirror each other, and the
+ * screen draws each PDF page as an image, on a background thread and at the screen's width up to a
+ * limit. The check box and isAccepted mirror each other, and the
  * continue button is enabled only while acceptance is true. Continue calls onContinue, and the
  * view model's finished event passes the intent's extras to the user navigation.
  */
@@ -29,6 +30,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Shows a terms or privacy document; continuing records its acceptance and routes on.
@@ -47,6 +50,17 @@
         )
     }
     private val userNavigation: UserNavigation by inject()
+
+    /**
+     * Draws the pages off the main thread. Its single thread keeps the pages of two documents in
+     * order.
+     */
+    private val pageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The latest document's drawing, cancelled when another document arrives.
+     */
+    private var drawing: Future<*>? = null
 
     /**
      * Exposes the same view model to AppActivity through its base type.
@@ -70,40 +84,67 @@
         // Each tick writes straight to the LiveData, and the observer above turns that value into
         // the button's enabled state.
         accept.setOnCheckedChangeListener { _, checked -> termsViewModel.isAccepted.value = checked }
-        // PdfRenderer needs the platform's file descriptors; where it can't have them (under
-        // Robolectric) the pages stay empty and the rest of the screen still works.
-        termsViewModel.pdfBytes.observe(this) { bytes -> runCatching { showPages(bytes, pages) } }
+        termsViewModel.pdfBytes.observe(this) { bytes -> showPages(bytes, pages) }
         next.setOnClickListener { termsViewModel.onContinue() }
         // The extras that opened this screen travel on to whatever screen the navigation picks
         // next.
         termsViewModel.finishedEvent.observeEvent(this) { userNavigation.navigateNext(intent.extras) }
     }
 
+    override fun onDestroy() {
+        // Interrupts the drawing under way, which then stops at its next page.
+        pageExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun showPages(bytes: ByteArray, pages: LinearLayout) {
-        // The bytes go to one fixed cache file, so each new document overwrites the last.
-        // PdfRenderer reads from a file descriptor, not from memory.
-        val file = File(cacheDir, "terms.pdf").apply { writeBytes(bytes) }
+        val width = minOf(resources.displayMetrics.widthPixels, MAX_PAGE_WIDTH)
+        drawing?.cancel(true)
+        // PdfRenderer needs the platform's file descriptors; where it can't have them (under
+        // Robolectric) the pages stay empty and the rest of the screen still works.
+        drawing = pageExecutor.submit(Runnable { runCatching { drawPages(bytes, width, pages) } })
+    }
+
+    /**
+     * Runs on pageExecutor and touches the views only through runOnUiThread.
+     */
+    private fun drawPages(bytes: ByteArray, width: Int, pages: LinearLayout) {
+        // PdfRenderer reads from a file descriptor, not from memory. Each drawing has its own
+        // file, because another terms screen may be drawing at the same time.
+        val file = File.createTempFile("terms", ".pdf", cacheDir)
+        val descriptor = try {
+            file.writeBytes(bytes)
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } finally {
+            // An open descriptor keeps the content readable after the file is deleted.
+            file.delete()
+        }
         // use closes the renderer, and with it the descriptor it owns, once the pages are drawn or
         // an error is thrown. The old pages are removed first, so a new emission replaces the
         // pages instead of adding to them.
-        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-            pages.removeAllViews()
+        PdfRenderer(descriptor).use { renderer ->
+            runOnUiThread { pages.removeAllViews() }
             // Only one page may be open at a time, and use closes each page before the next one
             // opens.
             for (index in 0 until renderer.pageCount) renderer.openPage(index).use { page ->
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                // Interrupted means that the screen is gone or another document has arrived.
+                if (Thread.currentThread().isInterrupted) return
+                val height = (width * page.height / page.width).coerceAtLeast(1)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // Rendering leaves unpainted areas transparent, so the bitmap is filled white
                 // first to show a white page.
                 bitmap.eraseColor(Color.WHITE)
                 // A null clip and a null transform draw the whole page scaled to the bitmap, which
-                // here has the page's own size in points.
+                // here has the page's own proportions.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                pages.addView(ImageView(this).apply {
-                    // adjustViewBounds keeps each page's aspect ratio when the image view is
-                    // resized.
-                    adjustViewBounds = true
-                    setImageBitmap(bitmap)
-                })
+                runOnUiThread {
+                    pages.addView(ImageView(this).apply {
+                        // adjustViewBounds keeps each page's aspect ratio when the image view is
+                        // resized.
+                        adjustViewBounds = true
+                        setImageBitmap(bitmap)
+                    })
+                }
             }
         }
     }
@@ -113,6 +154,12 @@
         private const val AGREED = "AGREED"
 
         /**
+         * The widest page image, in pixels. All pages stay in memory, so a wider screen scales
+         * them up instead of using larger bitmaps.
+         */
+        private const val MAX_PAGE_WIDTH = 1080
+
+        /**
          * Builds the extras this activity reads back for its view model. The keys are private, so
          * only this method and that reader use them.
          */
